When the waybill detail fails to load, the driver sees only a brief toast and is left on an empty page, and must leave and reopen the waybill to try again. Let the driver retry from that page, or go back, as drivers often have weak signal.

When `getDriverOrderTruckInfoDetail` answers with null, the callback closes the loading state, shows the toast "运单详情加载失败" and returns. The tab fragments and the pager adapter are built only after a non-null answer, so the page stays empty once the toast fades. Nothing in that branch offers another attempt, even though `orderId` is still available and one more request may be all that is needed.

I keep the toast and follow it with an `AlertDialog` that has two buttons, "重试" and "返回". Retrying calls `initData()` again, which sends the same `RequestWithId(orderId)`. This is safe because the null branch returns before any fragment is added, so a second run cannot duplicate tabs. Retrying automatically would also be possible, but without a signal it would only repeat the failure and leave the driver no say. The dialog is not cancelable, because dismissing it would expose the same empty page; "返回" calls `finish()` instead.

The answer can arrive after the driver has already left the page, and showing a dialog on a finished or destroyed activity can throw. I therefore check `isFinishing` and `isDestroyed` first, and in that case only the toast appears, as it does today. The header comment also needs mending, since it says the detail is loaded once and that a failure shows only a toast. Callers start this activity with a bundle, and nothing changes in what they pass.

Take an order whose first answer is null and whose second is a valid detail. At present the driver gets the toast and an empty page, and the second request is never made from here. With the dialog, "重试" sends it and the tabs appear. If both answers are null, the dialog comes back after the second failure. A test should pin down both sequences, check that a retry yields exactly four tabs, and check that a null answer after `finish()` shows no dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows one waybill in four tabs. initData loads the detail once. Only after a non-null answer
- * does it build the tab fragments, give them to a pager adapter and link the tab bar to the pager.
- * A failed load shows a toast and leaves the pager without an adapter.
+ * Shows one waybill in four tabs. initData loads the detail and runs again when the user retries.
+ * Only after a non-null answer does it build the tab fragments, give them to a pager adapter and
+ * link the tab bar to the pager. A failed load shows a toast and then a dialog that offers a retry
+ * or a way back; until a load succeeds the pager has no adapter.
  */
 package com.zalralio.easyshipmentsdriver.ui.main.waybill
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -48,6 +50,17 @@
             isLoading(false)
             if (it == null) {
                 toast("运单详情加载失败")
+                // The user may have left during the request, and a dialog needs a live activity.
+                if (!isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(this@WaybillDetailActivity)
+                        .setMessage("是否重新加载运单详情？")
+                        // No fragment has been added yet, so initData can safely run again.
+                        .setPositiveButton("重试") { _, _ -> initData() }
+                        .setNegativeButton("返回") { _, _ -> finish() }
+                        // Behind the dialog is only an empty page, so one button must be chosen.
+                        .setCancelable(false)
+                        .show()
+                }
                 return@getDriverOrderTruckInfoDetail
             }
             // Only the first tab gets the loaded detail; the other three get the order id.
